An emotion goes into a message as its display text in square brackets, and EmotionManager writes that form but offers no way to read it back. Every screen that shows or edits a message has to know the bracket notation and do its own searching and trimming.

EmotionManager should be able to break a message into emotions and plain text, with positions and resource IDs. It should also say how many characters the emotion just before a cursor takes up, so that a delete key can remove it whole. Unknown bracketed words stay plain text. Existing methods keep their results.

The class already owns one half of a small notation. format takes a display text and returns it between square brackets, so "x" becomes "[x]", and that is the shape an emotion has inside a message. The other half, getting from a message back to the emotions in it, has no home here. getResourceId answers only for a bare display text.

The effect is easy to see with values. Assume the table holds the display text "x". Today getResourceId("x") gives the drawable ID, but getResourceId("[x]") gives -1, and so does getResourceId("hi[x]!"), because the whole argument is used as a key. Whoever holds a message must find the brackets, cut them off and only then ask.

Callers do just that. Both the chat text parser and the blog auto-linking code fetch the whole map as well as calling getResourceId, and the chat parser drops the first and last character of its key before the lookup. That means the bracket convention lives in more than one place, although format is where it is defined. If I want a third use, such as deleting an emotion in an input box, I would have to spell it out once more.

I want two operations. The first, split, turns a message into an ordered list of segments, each either one emotion or a run of plain text, with start, end and resource ID. The second, getExpressionLengthBefore, looks backwards from a cursor and returns the length of the emotion form that ends there, or 0. The second could be built on the first, but a delete key only cares about a few characters to the left, and splitting a long draft on every key press is wasted work.

The obvious alternative is a regular expression built from the keys of the map. I decide against it for two reasons. The display texts come from string resources, so each would need quoting, and an alternation over all of them has to be rebuilt or cached whenever the table differs. A direct scan needs only the two bracket characters and the lookup that already exists, and it keeps a single definition of what counts as a known emotion.

The scan works from an opening bracket. It looks at following positions for a closing bracket, and each time it finds one it asks getResourceId about the text in between. Without a limit, a message full of opening brackets would make every one of them search to the end. The table gives a natural limit: no form can be longer than the longest display text plus its brackets. I record that length in sMaxExpLength while the static block fills the table, right after the entry is added to emotionLst, so names that fail to resolve do not count.

That field has to be declared above the static block that fills it. A static field placed below the block could not be read by its simple name inside it, as the Math.max call in the loop does, and the class would not compile. Putting it next to emotionLst settles this. If the table ends up empty, the length stays 0, both loops have no position to visit, and every message is plain text, which is the sensible outcome.

With the new code, "hi[x]!" splits into three segments: "hi" from 0 to 2, "[x]" from 2 to 5 with the drawable ID, and "!" from 5 to 6. The segment text keeps the brackets, so joining the texts of all segments gives back the message exactly, and getStart and getEnd can be used directly as span bounds on the original string. An empty message gives an empty list, since a plain run is only added when it has at least one character.

Unknown words need care. In "[zz]", with no such display text, the scan from position 0 fails, moves on one character, and the whole of it ends up as one plain segment with no resource. In "[[x]" the first bracket leads nowhere, because "[x" is not a display text, but the second one matches. The result is a plain "[" from 0 to 1 and the emotion from 1 to 4. Moving on by a single character after a failure, and not jumping past the next closing bracket, is what makes this case come out right.

For the cursor, take "hi[x]" with the cursor at 5. The character before it is a closing bracket, the search goes left and finds the opening one at 2, and the answer is 3. With the cursor at 4, inside the form, the character before it is "x", so the answer is 0 and the input box deletes one character as usual. A cursor below 3 cannot have a complete form before it, since the shortest one is a single character between two brackets, so that is answered with 0 straight away.

A plain segment needs some value for its resource ID. The class already uses -1 for a text with no resource, but only as a literal inside getResourceId. I give it the public name NO_RESOURCE and use it in both places. The value stays -1, so code that compares with the number is unaffected. The brackets likewise become two character constants shared by format and the scans; format still produces the same string, because joining a char with a String is ordinary concatenation.

One existing comment needs to grow. getExpressionsAndResources hands out the live map and warns that a caller's change affects later lookups. Since split goes through getResourceId, it sees such changes too, but the recorded maximum length is not recomputed. A text added from outside that is longer than every loaded one would resolve by lookup and still be missed in a message. I do not think any caller adds entries, though that should be checked, so I document the limit and do not build machinery for it.

I leave the callers as they are. Moving them over to split is worthwhile, but how each builds its output has to be looked at separately, and nothing they receive today changes. Neither new method accepts a null text. I state this in the comments, because a missing message is for the caller to interpret.

Tests should pin down the three-segment example, the empty message, the unknown word, the doubled opening bracket and two emotions side by side with no plain segment between them. One check should join all segment texts and compare with the input. For the cursor method, the cases are the cursor right after a form, inside one, after a closing bracket of an unknown word, and at 0. A form holding the longest display text in the table deserves its own case in both directions, because an off-by-one in the bound would show only there.

@@ -1,6 +1,8 @@
 /*
  * Builds the table of emotion display texts and drawable resource IDs once, when the class loads.
  * It serves that table as a map, as a lookup by text, and split into pages of 30 for adapters.
+ * It also owns the bracketed form that an emotion has inside a message: format writes it, split
+ * finds it again, and getExpressionLengthBefore measures the one that ends at a cursor.
  * Each name in a fixed list is resolved in two ways: to a drawable field, by reflection on
  * R.drawable, and to a string resource of the same name. The text of the string resource becomes
  * the key. A name that fails either lookup is logged and skipped, so the map and the list hold
@@ -24,6 +26,15 @@
 public class EmotionManager {
 	
 	private static final String TAG = "EmotionManager";
+	/**
+	 * The resource ID that marks a text with no resource.
+	 */
+	public static final int NO_RESOURCE = -1;
+	/**
+	 * The characters that enclose a display text inside a message.
+	 */
+	private static final char OPEN = '[';
+	private static final char CLOSE = ']';
 	/**
 	 * Caches the paged list built by getExpressionsForAdapter only while some caller still holds
 	 * it strongly. Once the list is collected, the pages are rebuilt on the next call.
@@ -125,6 +136,12 @@
 		expNameList.add("exp_zhongj");
 	}
 	private static final List<Emotion> emotionLst = new ArrayList<Emotion>();
+	/**
+	 * Length of the longest display text, recorded while the table is built. It bounds how far a
+	 * search for the matching bracket has to go. It must be declared above the static block that
+	 * fills it.
+	 */
+	private static int sMaxExpLength = 0;
 	private static WoYouApp context = WoYouApp.getContext();
 
 	/**
@@ -146,6 +163,7 @@
 					int resId = field.getInt(null);
 					EXP_AND_RESOURCES.put(expName, resId);
 					emotionLst.add(new Emotion(expName, resId));
+					sMaxExpLength = Math.max(sMaxExpLength, expName.length());
 				} catch (Exception e) {
 					Log.warn(TAG, "Emotion没发现" + expResName);
 				}
@@ -157,13 +175,60 @@
 	}
 
 	/**
+	 * One piece of a message, as returned by split: either a single emotion or a run of plain
+	 * text.
+	 */
+	public static class Segment {
+
+		private final String text;
+		private final int resId;
+		private final int start;
+
+		private Segment(String text, int resId, int start) {
+			this.text = text;
+			this.resId = resId;
+			this.start = start;
+		}
+
+		public boolean isExpression() {
+			return resId != NO_RESOURCE;
+		}
+
+		/**
+		 * The piece exactly as it stands in the message, so an emotion keeps its brackets.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The drawable ID of an emotion, or NO_RESOURCE for plain text.
+		 */
+		public int getResId() {
+			return resId;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * The position just after the last character of the piece.
+		 */
+		public int getEnd() {
+			return start + text.length();
+		}
+	}
+
+	/**
 	 * 获取全部表情和图片资源
 	 * 
 	 * @return
 	 */
 	public static Map<String, Integer> getExpressionsAndResources() {
 		// Returns the map itself, not a copy, so a change made by a caller affects every later
-		// lookup.
+		// lookup, including those made by split. sMaxExpLength is not recomputed, so an added text
+		// longer than all loaded ones is not found inside a message.
 		return EXP_AND_RESOURCES;
 	}
 	
@@ -174,9 +239,8 @@
 	 * @return
 	 */
 	public static int getResourceId(String key) {
-		// The value -1 marks a text with no resource. String.valueOf turns a null key into "null",
-		// which is then looked up like any other text.
-		int id = -1;
+		// String.valueOf turns a null key into "null", which is then looked up like any other text.
+		int id = NO_RESOURCE;
 		if (EXP_AND_RESOURCES.containsKey(String.valueOf(key))) {
 			id = EXP_AND_RESOURCES.get(String.valueOf(key));
 		}
@@ -213,10 +277,83 @@
 	}
 
 	/**
-	 * Wraps a name in square brackets, so "x" becomes "[x]".
+	 * Splits a message into emotions and runs of plain text, in order. The texts of all segments
+	 * joined together give the message again. A bracketed word that is no known emotion stays part
+	 * of the plain text. The text must not be null; an empty one gives an empty list.
+	 */
+	public static List<Segment> split(CharSequence text) {
+		List<Segment> segments = new ArrayList<Segment>();
+		int plainStart = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = findExpressionEnd(text, pos);
+			if (end == -1) {
+				// Only one character is skipped, so that "[[x]" still yields "[x]".
+				pos++;
+				continue;
+			}
+			addPlainSegment(segments, text, plainStart, pos);
+			String expName = text.subSequence(pos + 1, end - 1).toString();
+			segments.add(new Segment(format(expName), getResourceId(expName), pos));
+			pos = end;
+			plainStart = end;
+		}
+		addPlainSegment(segments, text, plainStart, text.length());
+		return segments;
+	}
+
+	/**
+	 * Returns the length, brackets included, of the emotion that ends right before the cursor, or 0
+	 * if there is none. A delete key can remove that many characters at once. The text must not be
+	 * null.
+	 */
+	public static int getExpressionLengthBefore(CharSequence text, int cursor) {
+		// The shortest form is one character between two brackets.
+		if (cursor < 3 || text.charAt(cursor - 1) != CLOSE) {
+			return 0;
+		}
+		int close = cursor - 1;
+		int first = Math.max(0, close - 1 - sMaxExpLength);
+		for (int i = close - 2; i >= first; i--) {
+			if (text.charAt(i) == OPEN && isExpression(text, i, close)) {
+				return cursor - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position just after the emotion that begins at start, or -1 if none begins there.
+	 */
+	private static int findExpressionEnd(CharSequence text, int start) {
+		if (text.charAt(start) != OPEN) {
+			return -1;
+		}
+		int last = Math.min(text.length() - 1, start + 1 + sMaxExpLength);
+		for (int i = start + 2; i <= last; i++) {
+			if (text.charAt(i) == CLOSE && isExpression(text, start, i)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isExpression(CharSequence text, int open, int close) {
+		return getResourceId(text.subSequence(open + 1, close).toString()) != NO_RESOURCE;
+	}
+
+	private static void addPlainSegment(List<Segment> segments, CharSequence text, int start, int end) {
+		if (start < end) {
+			segments.add(new Segment(text.subSequence(start, end).toString(), NO_RESOURCE, start));
+		}
+	}
+
+	/**
+	 * Wraps a name in square brackets, so "x" becomes "[x]". This is the form that split and
+	 * getExpressionLengthBefore recognise.
 	 */
 	public static String format(String word) {
-		return "[" + word + "]";
+		return OPEN + word + CLOSE;
 	}
 	
 }
